The friends page always opens on its first tab. Code that wants to take the user to their fans or mutual friends can only open the page and leave the user to find the right tab. Let a caller say which of the three working tabs to show. If the page is already on top when such a request arrives, it should move to that tab rather than open a second copy. Opening the page without naming a tab must work as it does today, a tab that does not exist should be ignored, and a re-created page should keep the tab the user was on.

The page has one entry point of its own, start(Context). It builds an Intent for FriendsActivity, puts nothing in it and starts it. On the other side, initViews sets the adapter on frViewpager and links frTablayout to it, and neither step selects a page. A fresh page therefore lands on position 0, the title 我关注的, whatever the caller had in mind. The cause is simply that the request has nowhere to carry a tab and the page has no code that would read one.

I want the position to travel in the intent, since that is how this page is already launched. A second start method takes the tab, stores it as an extra, and the page reads it back in one private method. A static field holding the wanted tab would be shorter, but it would outlive the launch it was meant for and could steer a later, unrelated opening. Passing the title text would tie callers to display strings in mTitle, so a wording change there would break them.

The positions need names, because a bare 1 at a call site says nothing. I add TAB_FOLLOWING, TAB_FANS and TAB_MUTUAL as 0, 1 and 2, matching the first three entries of mTitle. That array also has a fourth entry, 微信好友, with no fragment behind it, so it gets no constant, and the comment on the constants says why. The array itself stays as it is: whether that title should go or gain a page is a separate decision. The order of the fragment adds now matters to the constants as well as to mTitle, so the comment above those adds has to mention both.

The selection has to come after setViewPager. By then the pager has its adapter and the tab strip is attached to it, so a call to setCurrentItem on the pager reaches the strip through the same link that a swipe uses. I pass false for smooth scrolling, because someone who asked for the fans tab should arrive there rather than watch the pages slide past.

Re-creation needs care. The original intent still carries its tab after a rotation, and a user who opened on fans may have moved to mutual friends since. ViewPager saves and restores its own current page, so the intent should only count when savedInstanceState is null. The restore probably runs after initViews and would win anyway, but the explicit check states the rule and does not lean on that ordering.

Then there is the page that is already on top. A plain launch in the standard mode would stack a second copy, and pressing back would reveal the first one on its old tab. The new start method therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent hands the arriving intent to the same private method. I keep the flag out of start(Context) and do not route that method through the new one, because doing so would change how existing launches stack.

Absence and nonsense can share one test. The extra is read with a default of NO_TAB, which is -1, and anything below TAB_FOLLOWING or above TAB_MUTUAL returns before the pager is touched. Without that test the pager would clamp the value itself: -1 would become 0, so an intent naming no tab that reached onNewIntent would throw the user back to the first page. With it, such an intent leaves the page where it is.

Some values make this concrete. Today start(context) gives an intent without extras and the page shows position 0. Under the new lines the same call reads -1, returns early and still shows position 0. That covers MessageFragment, which calls start(me), and MessageTest, which launches with a plain Intent. Calling start(context, TAB_FANS) stores 1, which lies between 0 and 2, so the pager is set to position 1. Calling it with 3, the index of the title that has no page, is ignored, and a fresh page stays at 0.

A test should pin a plain launch at position 0, each of the three constants at its own position, and 3 on a fresh page at 0. Two further cases matter as much: a new intent carrying TAB_MUTUAL moves an open page to 2, while one without a tab leaves the current position alone. The last is a re-creation after the user has switched tabs, where the user's tab must survive rather than the launch one. The constants also have to be checked against the fragments themselves, since only the order of the adds ties the two together.

@@ -2,7 +2,8 @@
  * Shows the friends page as tabs over a view pager. initViews builds the fragment list and hands
  * it, with the tab titles, to a fragment pager adapter on the support fragment manager. It then
  * links the tab strip to the pager, so tabs and pages move together. Message events also reach
- * this page through the base class.
+ * this page through the base class. A caller can name the tab to show; the page then opens there,
+ * or moves there if it is already on top.
  */
 package com.yd.xingpai.main.biz.message;
 
@@ -41,6 +42,18 @@
      */
     private String[] mTitle = new String[]{"我关注的","我的粉丝", "互关好友", "微信好友"};
 
+    /**
+     * Tabs that can be passed to {@link #start(Context, int)}. Each value is the position of the
+     * tab in the pager. The fourth title in mTitle has no fragment behind it, so it has no
+     * constant here.
+     */
+    public static final int TAB_FOLLOWING = 0;
+    public static final int TAB_FANS = 1;
+    public static final int TAB_MUTUAL = 2;
+
+    private static final int NO_TAB = -1;
+    private static final String EXTRA_TAB = "friends_tab";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_friends;
@@ -51,7 +64,8 @@
         setDartStatusView();
         setToolbar("好友");
 
-        // The order of adds here sets the tab order and has to line up with mTitle.
+        // The order of adds here sets the tab order and has to line up with mTitle and with the
+        // TAB_ constants.
         List<Fragment> fragmentList = new ArrayList<>();
         FriendsFragment myfragment = new FriendsFragment();
         fragmentList.add(myfragment);
@@ -64,10 +78,40 @@
         // Called after the adapter is set, because the tab strip takes its tabs from the pager's
         // adapter.
         frTablayout.setViewPager(frViewpager);
+        // A re-created page keeps the tab the user was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
     public static void start(Context context) {
         Intent intent = new Intent(context, FriendsActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page on the given tab, one of the TAB_ constants. If the page is already on top,
+     * it moves to that tab instead of opening a second time.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FriendsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // No tab or an unknown one: stay on the current page. The pager would clamp it instead.
+        if (tab < TAB_FOLLOWING || tab > TAB_MUTUAL) {
+            return;
+        }
+        frViewpager.setCurrentItem(tab, false);
     }
 
     @Override
